The column analysis can only be asked what a statement refers to at one single offset. Someone who selects a stretch of SQL covering several columns, or columns and a table, gets an answer for one position and has to ask again for each name.

Make it possible to ask about a stretch of the statement, given by its start and end offset. It should return every database column referred to there, then every database table, each once and in the order the names appear in the text. Asking about a single offset must keep giving the same answers.

`getReferencedColTable` takes one `offset` and walks `queryStmt.eAllContents()`. For each `ValueExpressionColumn` or `TableInDatabase` it asks `contains` whether the object's span holds that offset, resolves the object to its database column or table, and gathers the results in two lists. The tables are appended to the columns at the end. So the method can already return several objects, but its question only admits one position, and one position normally falls on one name.

That is too narrow for a text selection. With `SELECT NAME, SALARY FROM EMP`, where `NAME` starts at 7, `SALARY` at 13 and `EMP` at 25, a user who selects `NAME, SALARY` has a range from 7 to 19. Today a caller must pick a position: offset 9 gives the `NAME` column, offset 15 gives `SALARY`, and no single call gives both. A caller could loop over every offset in the range, but each call parses and resolves the statement afresh, and the caller would have to drop duplicates itself.

The natural place for the feature is here, because the walk, the resolution and the source spans are all here. I add `getReferencedColTableInRange`, which takes a start and an end offset, and let `getReferencedColTable` call it with its offset given twice. The existing signature stays as it is, which matters because the UI actions call it with one offset and add the result to their own list. I prefer a distinct name to a second method of the same name with one more `int`: two adjacent integers are easy to misread, and the name says what the second one is for.

The span check has to become an overlap check. The present condition is span start <= offset and offset <= span end. The new one, in `overlaps`, is span start <= `endOffset` and `startOffset` <= span end. When both offsets are equal this is exactly the old condition, so the single-offset call selects the same objects as before. For the range 7 to 19, `NAME` and `SALARY` both qualify and `EMP` does not, since 25 <= 19 is false. For 12 to 12, the blank after the comma, `SALARY` fails because 13 <= 12 is false and `NAME` ends earlier, so the answer stays empty.

I considered accepting only references that lie wholly inside the range. That would break the single-offset case, where the range is one point inside a longer name, and it would need two separate rules. It would also ignore a selection that clips the first letter of a column, which is a common slip when dragging. Counting any touched reference gives one rule for both uses, and its cost is small: a range that stops right at the first letter of the next name takes that name in. The comment on the new method says that both ends count, so a caller who wants it tighter can pass a smaller range.

Order did not matter much while one position was asked about, but it does for a range. The walk follows the containment order of the model, which need not be the order of the text; a where clause could well come before the select list. I do not want results to depend on that. So I first collect the touched references in `findReferences`, sort them by span start, and only then resolve them. The sort is stable, so references with equal starts keep the walk's order. The two result lists remain, which keeps columns ahead of tables as now, with text order inside each group.

Sorting needs a source span on every collected object. `overlaps` keeps the existing null check on `getSourceInfo()` and returns false without one, so nothing that reaches the comparator lacks a span. Objects the model creates without any text of their own are a related question: if they carry a default span at 0, a range starting at 0 would touch them. Such columns probably do not resolve to a database column and so drop out at the `column != null` check, but that still has to be checked with a range covering a whole statement.

Duplicates are handled by the checks already there. In `SELECT SALARY FROM EMP WHERE SALARY > 10` a range over the whole text touches two references to the same column, and `!columns.contains(column)` keeps only the first. Because the references are now sorted, the first is the one that comes first in the text. A column whose table is no database table is still skipped, just as it is for a single offset.

I leave the offsets unswapped and state in the comment that the start is not after the end. A reversed pair would match only references spanning both positions, which is not a useful answer, but editor selections probably arrive as a start and a length anyway, and silently reordering would hide a caller's mistake.

A test should pin the range over `NAME, SALARY` giving exactly those two columns in that order, and a range over the whole statement giving the columns followed by `EMP`. A statement with a where clause should show that text order holds and that a repeated column appears once. A range with equal ends should match the single-offset call, both on a name and on an operator such as `>`, where the result is empty.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.javatool.core.util.ConnectionSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,18 +61,29 @@
 	 * else the database tables of the table references there; empty when there is none.
 	 */
 	public static List<SQLObject> getReferencedColTable(String sqlStmt, int offset, ConnectionInfo conInfo, ConnectionSettings conSettings) {
+		return getReferencedColTableInRange(sqlStmt, offset, offset, conInfo, conSettings);
+	}
+
+	/**
+	 * What the statement refers to from the start offset to the end offset, both ends counted in: the
+	 * database columns of the column references touched by that range, followed by the database tables
+	 * of the table references touched by it. Each is listed once, columns and tables each in the order
+	 * of the statement's text; empty when there is none. The start must not be after the end; equal
+	 * offsets ask about that one position.
+	 */
+	public static List<SQLObject> getReferencedColTableInRange(String sqlStmt, int startOffset, int endOffset, ConnectionInfo conInfo,
+			ConnectionSettings conSettings) {
 		List<SQLObject> columns = new ArrayList<SQLObject>();
 		List<SQLObject> tables = new ArrayList<SQLObject>();
 		QueryStatement queryStmt = getQueryStatement(sqlStmt, conInfo, conSettings);
 		if (queryStmt != null) {
-			for (Iterator<EObject> it = queryStmt.eAllContents(); it.hasNext();) {
-				EObject o = it.next();
-				if (o instanceof ValueExpressionColumn && contains((SQLQueryObject) o, offset)) {
-					Column column = findColumn((ValueExpressionColumn) o);
+			for (SQLQueryObject reference : findReferences(queryStmt, startOffset, endOffset)) {
+				if (reference instanceof ValueExpressionColumn) {
+					Column column = findColumn((ValueExpressionColumn) reference);
 					if (column != null && !columns.contains(column))
 						columns.add(column);
-				} else if (o instanceof TableInDatabase && contains((SQLQueryObject) o, offset)) {
-					SQLObject table = ((TableInDatabase) o).getDatabaseTable();
+				} else if (reference instanceof TableInDatabase) {
+					SQLObject table = ((TableInDatabase) reference).getDatabaseTable();
 					if (table != null && !tables.contains(table))
 						tables.add(table);
 				}
@@ -79,6 +91,23 @@
 		}
 		columns.addAll(tables);
 		return columns;
+	}
+
+	/**
+	 * The column and table references touched by the range, in the order of the statement's text
+	 * (the model's own order need not follow it).
+	 */
+	private static List<SQLQueryObject> findReferences(QueryStatement queryStmt, int startOffset, int endOffset) {
+		List<SQLQueryObject> references = new ArrayList<SQLQueryObject>();
+		for (Iterator<EObject> it = queryStmt.eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if ((o instanceof ValueExpressionColumn || o instanceof TableInDatabase)
+					&& overlaps((SQLQueryObject) o, startOffset, endOffset)) {
+				references.add((SQLQueryObject) o);
+			}
+		}
+		references.sort(Comparator.comparingInt((SQLQueryObject reference) -> reference.getSourceInfo().getSpanStartOffset()));
+		return references;
 	}
 
 	/** The database column a column reference resolves to, or null when its table is no database table. */
@@ -90,8 +119,9 @@
 		return null;
 	}
 
-	private static boolean contains(SQLQueryObject o, int offset) {
+	/** Whether the object's text and the range share a position, the ends of both counted in. */
+	private static boolean overlaps(SQLQueryObject o, int startOffset, int endOffset) {
 		SQLQuerySourceInfo info = o.getSourceInfo();
-		return info != null && info.getSpanStartOffset() <= offset && offset <= info.getSpanEndOffset();
+		return info != null && info.getSpanStartOffset() <= endOffset && startOffset <= info.getSpanEndOffset();
 	}
 }
